When something is edited on the sheet, the parameter panel and the layer list refresh piecemeal. Selection changes update them under the paint lock, but most other edits do not, so a repaint can catch them half updated. An action made of several steps can also rebuild the same list or parameters several times. Each sheet action that moves, adds, removes, replaces or drags an object, or leaves a container, should refresh these panels once, when it finishes, under the paint lock. The layer list should end up rebuilt, with the last requested selection applied. Updates outside such an action should still show immediately.

The sheet keeps its side panels current by having each hook of the selection model call them directly. anyUpdated_Snd refreshes the parameters, the motion scale and the form; added rebuilds the layer list and then selects the new object; updatePointer refreshes the parameters after the parent has moved the object. Each hook is reasonable alone, but none knows whether it is running inside a larger action.

Two problems follow. The first is locking. sheetSelectionChanged does its panel work inside KWTManager.PAINT_LOCK, and its comment says this is to keep panel updates from running alongside other code that holds the lock. The hooks in BuilderSelected and motionChanged do not take that lock themselves. A painter holding it can therefore see the layer list after updateContents but before select, or a motion panel whose frame has moved and whose scale has not.

The second is repetition. In setEnvelopeStretchyImageFigure the replacement call is followed by contentsUpdated, which rebuilds the layer list. If the replacement announces one removal and one addition, which is probably how the parent reports it, the present hooks rebuild the list in removed, again in added, and a third time in contentsUpdated. They also select the new figure before that last rebuild, so whether the highlight survives depends on what the list does while rebuilding.

Wrapping every hook in a synchronized block would cure the locking but not the repetition, and the intermediate states would still be there between one block and the next. I prefer a small private helper in the sheet that records which parts of the panels are out of date and brings them up to date at the end of the outermost action. The hooks say what is stale, and one place decides when and in what order to refresh it.

The helper counts nested actions. With no action open, a request is served at once, so a lone anyUpdated_Snd still calls updateParams, updateScaleDeep and updated in the present order, only now under the paint lock. With one open, the request becomes a bit in a mask. When the count returns to zero the mask is taken and emptied before any panel is called, so a panel that calls back into the sheet is served immediately rather than looping over old requests.

Dragging is the simplest example. Suppose an object is selected and super.updatePointer triggers one paramUpdated_Snd. Today that hook sets the list's enabled state and calls updateParams, and updatePointer then calls updateParams again: two refreshes for one move. In the new form the hook records the values 1 and 2, the pointer hook records 2 again, the mask is 3, and the end of the action sets the enabled state once and refreshes the parameters once. The boolean from the parent is returned as before.

In the replacement case, again supposing one removal and one addition, the mask collects the layer rebuild three times as the same bit, along with a request to select the new figure. The end of the action makes one updateContents call followed by one select. Rebuilding before selecting is the order toUpper, toLower, setup and added already use, so I keep it as the general rule.

I do not postpone everything. sheetSelectionChanged still sets up or resets the parameter panel as soon as it fires, since the form and motion panels have their own select and deselect steps and skipping an intermediate one might lose something they do there. Only its layer list call goes through the helper. That matters because an immediate deselect could otherwise be undone by an older postponed select. The later of the two requests has to win, so each cancels the other.

Postponing also creates an ordering hazard that the direct calls do not have. In removed, any parameter refresh triggered by the parent runs before resetUpdatable today. If it were simply held back, it would run after the reset, against a panel that has just been emptied. So whenever the code resets part of a panel directly, it also drops older requests for that part: the parameters in removed; the parameters, scale and form when nothing is selected; and the scale, form and layer requests in clear. A pending selection of the object being removed becomes a deselect.

I keep select and deselect as separate requests instead of treating null as a deselect. setup, toUpper and toLower pass getSelected() straight to the list's select today, and that value could be null in setup. Turning that into a different call would alter behaviour for no gain. Likewise the check on paramPanel moves into the helper, so updates that arrive before the panel is attached are still ignored, while the hooks that use the panel unchecked remain as strict as they are.

Actions are closed in a finally block. If the parent throws halfway through, the count must still come down, otherwise every later refresh would wait for an end that never comes. Refreshes announced before the failure are still served, which matches today, where those hooks would already have touched the panels. The exception carries on to the caller.

I do not hold the paint lock for the whole action. The parent's work may be long or take other locks, so the helper takes it only to record requests and to refresh. The cost is that two overlapping actions on different threads share one count, and the refresh waits for the later one to finish; no request is lost. The other thing to check is lock order: hooks now acquire the paint lock where they did not before, so any caller holding some other lock that a painter also needs has to be looked at. The selection listener already runs under it, which suggests this is probably fine.

The timeline bar stays a direct call, because its position is set rather than recomputed. setTarget moves it to frame 0 under the lock, and doneContEdit sets it to the model's current frame inside its action, before the collected refresh. clear, updateLayerList and setSelectedLayer also remain immediate but hold the lock across their calls, so a painter cannot see a new layer number with the old parts list. The builder calls sheetSelectionChanged directly on a sheet, and outside an action that still updates both panels before it returns.

A test with recording panels should pin down a few things: a lone contentsUpdated rebuilds the list before returning; replacing a figure gives one rebuild followed by one select; a deselect arriving after an addition within one action leaves nothing selected; a removal does not refresh the parameters after resetting them; and a parent method that throws leaves the next lone update immediate. Checking Thread.holdsLock on the paint lock inside the recorded calls would cover the locking half.

@@ -4,7 +4,9 @@
  * selection model's hooks: it calls the parent behaviour first and then refreshes the panels. The
  * sheet registers itself as that model's listener, so selection and motion changes fill the
  * parameter panel. The panels are injected through setters after construction. Several hooks use
- * them without null checks, so those setters must run before the hooks fire.
+ * them without null checks, so those setters must run before the hooks fire. Refreshes of the
+ * parameter panel and the layer list go through PanelRefresher, which serves them once at the end
+ * of a sheet action and always under the paint lock.
  */
 package tool.builder;
 
@@ -28,6 +30,113 @@
 	EditMethodPanel     editPanel;
 	KWTScriptPanel   scriptPanel;
 
+	// Parts of the panels that can be asked to refresh, one bit each.
+	private static final int REFRESH_EDITABLE = 1;
+	private static final int REFRESH_PARAMS   = 2;
+	private static final int REFRESH_SCALE    = 4;
+	private static final int REFRESH_FORM     = 8;
+	private static final int REFRESH_LAYERS   = 16;
+	private static final int REFRESH_SELECT   = 32;
+	private static final int REFRESH_DESELECT = 64;
+
+	private final PanelRefresher panelRefresher = new PanelRefresher();
+
+	/**
+	 * Collects the refreshes asked for during a sheet action and serves them together when the
+	 * outermost action ends. Outside an action a request is served at once.
+	 */
+	private class PanelRefresher {
+		private int depth = 0;
+		private int pending = 0;
+		// Object to select in the layer list, valid while REFRESH_SELECT is pending.
+		private Object layerObject = null;
+
+		/** Opens an action. Each call needs an end() in a finally block. */
+		void begin(){
+			synchronized (KWTManager.PAINT_LOCK) {
+				depth++;
+			}
+		}
+
+		void end(){
+			synchronized (KWTManager.PAINT_LOCK) {
+				depth--;
+				serve();
+			}
+		}
+
+		void request(int parts){
+			synchronized (KWTManager.PAINT_LOCK) {
+				pending |= parts;
+				serve();
+			}
+		}
+
+		/** Drops older requests for parts that have just been reset directly. */
+		void forget(int parts){
+			synchronized (KWTManager.PAINT_LOCK) {
+				pending &= ~parts;
+				if ((pending & REFRESH_SELECT) == 0) {
+					layerObject = null;
+				}
+			}
+		}
+
+		/** The later of a select and a deselect wins. */
+		void selectLayerItem(Object ob){
+			synchronized (KWTManager.PAINT_LOCK) {
+				forget(REFRESH_DESELECT);
+				layerObject = ob;
+				request(REFRESH_SELECT);
+			}
+		}
+
+		void deselectLayerItem(){
+			synchronized (KWTManager.PAINT_LOCK) {
+				forget(REFRESH_SELECT);
+				request(REFRESH_DESELECT);
+			}
+		}
+
+		/** Rebuilds the layer list and then selects the object in it. */
+		void rebuildLayerList(Object ob){
+			synchronized (KWTManager.PAINT_LOCK) {
+				pending |= REFRESH_LAYERS;
+				selectLayerItem(ob);
+			}
+		}
+
+		/** A removed object must not be selected by an older request. */
+		void objectGone(Object ob){
+			synchronized (KWTManager.PAINT_LOCK) {
+				if ((pending & REFRESH_SELECT) != 0 && layerObject == ob) {
+					deselectLayerItem();
+				}
+			}
+		}
+
+		private void serve(){
+			if (depth > 0 || pending == 0) return;
+			// Emptied first, so that a panel calling back into the sheet starts afresh.
+			int parts = pending;
+			Object ob = layerObject;
+			pending = 0;
+			layerObject = null;
+
+			// The null check lets updates arrive before setParamPanel has been called.
+			if (paramPanel != null) {
+				if ((parts & REFRESH_EDITABLE) != 0) paramPanel.list.setEnabled(selected.editable());
+				if ((parts & REFRESH_PARAMS) != 0) paramPanel.updateParams();
+				if ((parts & REFRESH_SCALE) != 0) paramPanel.motionPanel.updateScaleDeep();
+				if ((parts & REFRESH_FORM) != 0) paramPanel.formPanel.updated();
+			}
+			// The list is rebuilt before selecting, so the object can be found in it.
+			if ((parts & REFRESH_LAYERS) != 0) right.layerlist.updateContents();
+			if ((parts & REFRESH_SELECT) != 0) right.layerlist.select(ob);
+			if ((parts & REFRESH_DESELECT) != 0) right.layerlist.deselect();
+		}
+	}
+
 	protected void newDocument(){
 		super.newDocument();
 		// Shows the new document's file info in the file chooser.
@@ -40,21 +149,12 @@
 		/*override parent */
 		protected void anyUpdated_Snd() {
 			super.anyUpdated_Snd();
-			if (paramPanel != null) {
-				paramPanel.updateParams();
-				// The null check lets updates arrive before setParamPanel has been called.
-				paramPanel.motionPanel.updateScaleDeep();
-
-				paramPanel.formPanel.updated();
-			}
+			panelRefresher.request(REFRESH_PARAMS | REFRESH_SCALE | REFRESH_FORM);
 		}
 		/*override parent */
 		protected  void paramUpdated_Snd(){
 			super.paramUpdated_Snd();
-			if (paramPanel != null) {
-				paramPanel.list.setEnabled(editable());
-				paramPanel.updateParams();
-			}
+			panelRefresher.request(REFRESH_EDITABLE | REFRESH_PARAMS);
 		}
 
 		/*override parent */
@@ -63,13 +163,22 @@
 			if(c==null)return;
 			// Switching to a container resets the timeline bar to frame 0. A null target returns
 			// before paramPanel is used.
-			paramPanel.setTimeLineBarFrame(0.0f);
+			synchronized (KWTManager.PAINT_LOCK) {
+				paramPanel.setTimeLineBarFrame(0.0f);
+			}
 		}
 
 		/*override parent */
 		public void doneContEdit(){
-			super.doneContEdit();
-			paramPanel.setTimeLineBarFrame(getFrameNo());
+			panelRefresher.begin();
+			try {
+				super.doneContEdit();
+				synchronized (KWTManager.PAINT_LOCK) {
+					paramPanel.setTimeLineBarFrame(getFrameNo());
+				}
+			} finally {
+				panelRefresher.end();
+			}
 		}
 
 		/*override parent */
@@ -78,62 +187,93 @@
 			// The layer list decides whether the object can move. If it can't, the sheet order is
 			// left unchanged.
 			if(right.layerlist.isUpper(obj)){
-				super.toUpper();
-				right.layerlist.updateContents();
-				right.layerlist.select(getSelected());
+				panelRefresher.begin();
+				try {
+					super.toUpper();
+					panelRefresher.rebuildLayerList(getSelected());
+				} finally {
+					panelRefresher.end();
+				}
 			}
 		}
 		/*override parent */
 		public  void toLower(){
 			Object obj = getSelected();
 			if(right.layerlist.isLower(obj)){
-				super.toLower();
-				right.layerlist.updateContents();
-				right.layerlist.select(getSelected());
+				panelRefresher.begin();
+				try {
+					super.toLower();
+					panelRefresher.rebuildLayerList(getSelected());
+				} finally {
+					panelRefresher.end();
+				}
 			}
 		}
 		/*override parent */
 		public void clear(){
 			super.clear();
 			// Resets every panel to match an empty sheet after the parent clears it.
-			paramPanel.formPanel.clear(canvas);
-			paramPanel.setEnvelopePanel();
-			paramPanel.motionPanel.clear();
-			right.fileChooser.clear();
-			right.layerlist.clear();
+			synchronized (KWTManager.PAINT_LOCK) {
+				panelRefresher.forget(REFRESH_SCALE | REFRESH_FORM
+						| REFRESH_LAYERS | REFRESH_SELECT | REFRESH_DESELECT);
+				paramPanel.formPanel.clear(canvas);
+				paramPanel.setEnvelopePanel();
+				paramPanel.motionPanel.clear();
+				right.fileChooser.clear();
+				right.layerlist.clear();
+			}
 		}
 
 		/*override parent */
 		public void setup(){
-			right.layerlist.updateContents();
-			right.layerlist.select(getSelected());
+			panelRefresher.rebuildLayerList(getSelected());
 		}
 
 		/*override parent */
 		public boolean updatePointer(float mx, float my,boolean updatemotion) {
-			boolean flg=super.updatePointer(mx, my,updatemotion);
-			if (hasSelected() && paramPanel != null) {
-				paramPanel.updateParams();
+			boolean flg;
+			panelRefresher.begin();
+			try {
+				flg=super.updatePointer(mx, my,updatemotion);
+				if (hasSelected()) {
+					panelRefresher.request(REFRESH_PARAMS);
+				}
+			} finally {
+				panelRefresher.end();
 			}
 			return flg;
 		}
 
 		/*override parent */
 		public void contentsUpdated(){
-			right.layerlist.updateContents();
+			panelRefresher.request(REFRESH_LAYERS);
 		}
 
 		/*override parent */
 		public void removed(Object ob){
-			super.removed(ob);
-			paramPanel.resetUpdatable();
-			 right.layerlist.updateContents();
+			panelRefresher.begin();
+			try {
+				super.removed(ob);
+				synchronized (KWTManager.PAINT_LOCK) {
+					// A parameter refresh asked for earlier must not run on the reset panel.
+					panelRefresher.forget(REFRESH_PARAMS);
+					paramPanel.resetUpdatable();
+					panelRefresher.objectGone(ob);
+					panelRefresher.request(REFRESH_LAYERS);
+				}
+			} finally {
+				panelRefresher.end();
+			}
 		}
 		/*override parent */
 		public void added(Object ob){
-			super.added(ob);
-			 right.layerlist.updateContents();
-			 right.layerlist.select(ob);
+			panelRefresher.begin();
+			try {
+				super.added(ob);
+				panelRefresher.rebuildLayerList(ob);
+			} finally {
+				panelRefresher.end();
+			}
 		}
 
 		/*override parent */
@@ -150,7 +290,12 @@
 			// Pending edit-panel methods are saved first, because the envelope replaces the
 			// target. The edit panel is then pointed at the new target and refreshed.
 			keepEditPanelMethods();
-			env.setEnvelopeCustomButton();
+			panelRefresher.begin();
+			try {
+				env.setEnvelopeCustomButton();
+			} finally {
+				panelRefresher.end();
+			}
 			//エディットパネル側処理
 			Container c = super.getSelectedTarget();
 			editPanel.setTarget(c);
@@ -162,9 +307,14 @@
 		 */
 
 		public void setEnvelopeStretchyImageFigure() {
-			env.setEnvelopeStretchyImageFigure();
-			// Refreshes the layer list so it shows the replacement figure.
-			contentsUpdated();
+			panelRefresher.begin();
+			try {
+				env.setEnvelopeStretchyImageFigure();
+				// Refreshes the layer list so it shows the replacement figure.
+				contentsUpdated();
+			} finally {
+				panelRefresher.end();
+			}
 		}
 
 		public void keepEditPanelMethods() {
@@ -230,15 +380,19 @@
 		 * *Builder only*
 		 */
 		public void updateLayerList(){
-			right.layerlist.updateLayerList();
-			right.layerlist.updatePartsList();
+			synchronized (KWTManager.PAINT_LOCK) {
+				right.layerlist.updateLayerList();
+				right.layerlist.updatePartsList();
+			}
 		}
 		/**
 		 * *Builder only*
 		 */
 		public void setSelectedLayer(int layerkey){//レイヤキー切替え
-			right.layerlist.setSelectLayerNo(layerkey);
-			right.layerlist.updatePartsList();
+			synchronized (KWTManager.PAINT_LOCK) {
+				right.layerlist.setSelectLayerNo(layerkey);
+				right.layerlist.updatePartsList();
+			}
 		}
 	}
 
@@ -402,6 +556,8 @@
         if (obj == null) {
             if (paramPanel != null) {
 				paramPanel.resetUpdatable();
+				// Refreshes asked for the old selection must not run on the reset panels.
+				panelRefresher.forget(REFRESH_PARAMS | REFRESH_SCALE | REFRESH_FORM);
 				paramPanel.formPanel.deselect(canvas);
 				// With nothing selected, the envelope panel shows either the canvas with its
 				// construct frame or the current container with its bounds.
@@ -414,10 +570,10 @@
 				paramPanel.motionPanel.deselect();
                 paramPanel.repaint();
 			}
-			right.layerlist.deselect();
+			panelRefresher.deselectLayerItem();
         } else {
             setupParamPanel(obj);
-			right.layerlist.select(obj);
+			panelRefresher.selectLayerItem(obj);
         }
 	}
     }
@@ -426,8 +582,10 @@
 		if (obj != null) {
 			// Only acts when something is selected; it moves the motion panel to the current frame
 			// and rescales it.
-			paramPanel.motionPanel.fnoChanged(selected.getFrameNo());
-			paramPanel.motionPanel.updateScaleDeep();
+			synchronized (KWTManager.PAINT_LOCK) {
+				paramPanel.motionPanel.fnoChanged(selected.getFrameNo());
+				panelRefresher.request(REFRESH_SCALE);
+			}
 		}
 	}
 	private void setupParamPanel(Object o) {
